The statistics requests interfere with one another. If a request throws or its coroutine is cancelled, the loading flag stays on, so every later statistics call is treated as busy and sends nothing. Distance and violation results also share one holder, so a call for one that finds the flag busy can return the other's data. The flag should be released however a request ends, and a busy call should return only the last result of its own kind, or null if that statistic was never requested. Exceptions must still reach the caller.

All three requests follow the same pattern: set appUtils.loading to true, put a new MutableLiveData in a field, call the service, post the body if the response is a success with status true, then set the flag to false. That last write is an ordinary statement after a suspending call, so it only happens when everything before it returns normally. If the call throws, or the coroutine is cancelled while it is suspended, execution leaves the function with the flag still true.

The flag is also the gate. The distance and violation functions return early whenever loading is anything other than false, so one stuck value turns off every later request. The damage probably goes beyond this view model too, because the AppUtils instance it receives comes from the application's singleton component and would outlive the screen. Cancellation is the ordinary way to get there: leaving a screen during a slow request is enough if the caller's scope is tied to that screen, which I think is likely but would check.

There is also a route that needs no network trouble. The distance and violation functions unwrap startDate and endDate with a double bang after the flag has gone up. If no fleet request has stored the dates, that is a NullPointerException with loading left at true. The existing comment documents the exception as the contract, and I want to keep it. What should not survive is the side effect, where one call made in the wrong order blocks the calls that would have been in the right order.

The second problem is the shared field. Distance and violation both write violationStatistic and both return it when busy. They use the same ViolationModel type, so the compiler has nothing to object to, and a screen can show violation figures under a distance heading without any error. A distance request also discards the violation holder, so even a well-behaved sequence loses the last violation result. The fix is a separate distanceStatistic field, which the distance function alone writes and returns.

For the flag, I could write try and finally into each of the three functions. That repeats the same bookkeeping three times, and such repetition is how one copy drifts away from the others. I prefer one private helper, whileLoading, that raises the flag, runs the block and lowers the flag in a finally. Making it inline lets the block contain suspending service calls without declaring a suspend lambda, and each function keeps its own typed response and its own field. I considered moving the response check into the helper as well, but that would need a generic signature over NetworkResponse, whose type parameters I would rather not depend on for so little gain.

Take a distance call that throws while loading is false at the start. Under the present lines loading becomes true, violationStatistic is replaced by an empty holder, and the exception leaves with loading still true. The next violation call compares true with false, finds them different, and returns that empty holder without asking the service. Under the new lines the exception leaves in the same way, but finally has set loading to false, so the next violation call passes the gate, creates its own holder and sends its request.

Now take a distance call that arrives while a violation request is in flight, with no distance request made before. Today loading is true, so the caller gets violationStatistic, the very holder the violation body is about to be posted to. With separate fields it gets null, because distanceStatistic has never been assigned. The return type is already nullable, so callers have to allow for that. If an earlier distance request had completed, the caller would get that distance holder instead.

The helper must not swallow anything. With finally and no catch, a cancellation stays a cancellation and the missing-date exception keeps its type. The write of false happens in the coroutine's own context, as the existing one does, so the threading requirement of setting a LiveData value is no different. The new holder is now assigned just before the flag goes up instead of just after; both happen without suspending in between, so I see no practical effect. A request that throws still leaves its own empty holder behind, as it does now, and I am leaving that alone.

The two nested conditions can become one joined by a logical and. The smart cast to the success type applies on the right-hand side and inside the branch, so the body is posted in exactly the same cases. The comments need care as well: the one on the fields says distance and violation share a holder, which stops being true, and the file's opening description should mention that the flag is always released.

Tests should pin the flag first: with a service that throws, each function must rethrow and leave loading at false, and a following call must reach the service. The same check belongs on a cancelled request and on a distance call made before any dates are stored. For the holders, a test should complete a distance and a violation request, raise the flag by hand, and assert that each function returns its own earlier instance, plus null from distance when only violation has run.

@@ -3,7 +3,7 @@
  * to observe. getFleetStatistic validates two date fields and stores their text, and the distance
  * and violation calls reuse those stored dates, so it must run first. Each request is gated by
  * appUtils.loading. Each returns a fresh LiveData that receives the body only when the response
- * succeeds with status true.
+ * succeeds with status true. The flag is released even when a request throws or is cancelled.
  */
 package com.selmeria.traxxii.viewmodel
 
@@ -26,9 +26,10 @@
 
     /**
      * Each request replaces this with a new instance, so observers of an earlier instance see no
-     * later results; the distance and violation calls share violationStatistic.
+     * later results. Each statistic has its own, so a busy call returns only its own kind.
      */
     private var fleetStatistic: MutableLiveData<FleetStatisticModel>? = null
+    private var distanceStatistic: MutableLiveData<ViolationModel>? = null
     private var violationStatistic: MutableLiveData<ViolationModel>? = null
     private var startDate: String? = null
     private var endDate: String? = null
@@ -36,18 +37,16 @@
     suspend fun getDistanceStatistic(): LiveData<ViolationModel>? {
         // A null loading flag also counts as busy; then the previous LiveData, possibly null, is
         // returned without a request.
-        if (appUtils.loading.value != false) return violationStatistic
-        appUtils.loading.value = true
-        violationStatistic = MutableLiveData()
+        if (appUtils.loading.value != false) return distanceStatistic
+        distanceStatistic = MutableLiveData()
         // Throws NullPointerException unless getFleetStatistic has already stored both dates.
-        val response = webServices.getDistanceStatistic(startDate!!, endDate!!)
-        if (response is NetworkResponse.Success) {
-            if (response.body.status == true) {
-                violationStatistic?.postValue(response.body)
+        whileLoading {
+            val response = webServices.getDistanceStatistic(startDate!!, endDate!!)
+            if (response is NetworkResponse.Success && response.body.status == true) {
+                distanceStatistic?.postValue(response.body)
             }
         }
-        appUtils.loading.value = false
-        return violationStatistic
+        return distanceStatistic
     }
 
     suspend fun getFleetStatistic(start: EditText, end: EditText): LiveData<FleetStatisticModel>? {
@@ -63,29 +62,38 @@
         }
         startDate = start.text.toString()
         endDate = end.text.toString()
-        appUtils.loading.value = true
         fleetStatistic = MutableLiveData()
-        val response = webServices.getFleetStatistic(start.text.toString(), end.text.toString())
-        if (response is NetworkResponse.Success) {
-            if (response.body.status == true) {
+        whileLoading {
+            val response = webServices.getFleetStatistic(start.text.toString(), end.text.toString())
+            if (response is NetworkResponse.Success && response.body.status == true) {
                 fleetStatistic?.postValue(response.body)
             }
         }
-        appUtils.loading.value = false
         return fleetStatistic
     }
 
     suspend fun getViolationStatistic(): LiveData<ViolationModel>? {
         if (appUtils.loading.value != false) return violationStatistic
-        appUtils.loading.value = true
         violationStatistic = MutableLiveData()
-        val response = webServices.getViolationStatistic(startDate!!, endDate!!)
-        if (response is NetworkResponse.Success) {
-            if (response.body.status == true) {
+        whileLoading {
+            val response = webServices.getViolationStatistic(startDate!!, endDate!!)
+            if (response is NetworkResponse.Success && response.body.status == true) {
                 violationStatistic?.postValue(response.body)
             }
         }
-        appUtils.loading.value = false
         return violationStatistic
     }
+
+    /**
+     * Keeps appUtils.loading true while request runs and sets it back to false however request
+     * ends. Exceptions and cancellation still reach the caller.
+     */
+    private inline fun whileLoading(request: () -> Unit) {
+        appUtils.loading.value = true
+        try {
+            request()
+        } finally {
+            appUtils.loading.value = false
+        }
+    }
 }
